The victory and defeat screen can only be driven by touch. On desktop, or with a keyboard or remote, there is no way to leave the screen or pick a button. The Android back key and Escape do nothing here either, which is unexpected on a screen whose main purpose is to lead somewhere else.

Back or Escape should leave the screen the same way the menu button does, or the continue button in multiplayer. Up and down should move a visible highlight between the buttons, and Enter or Space should press the highlighted one. Touch must keep working exactly as it does now.

Input on this screen is handled in a single place, handleButtonTouch. While a finger is down, it sets each entry of hoverButtons to whether the touch lies inside that button's rectangle. On the first frame without a touch, it walks hoverButtons and fires the first flagged index through the switch over BTN_STATISTICS, BTN_PLAY_AGAIN_OR_CONTINUE and BTN_BACK. The only input source is InputManager.isTouching and InputManager.getTouch. A user without a touch screen, or one who reaches for the back key out of habit, gets no response. That is the whole gap: the screen has three clear destinations and no keyboard path to any of them.

I want to keep the switch exactly as it is. It holds all the delicate sequencing: hide with its callbacks, removeAll, reusing the background screen, and the statistics hand-off that clears its own hover flag. Moving that block into a new method would mean re-indenting about a hundred lines without changing their meaning, and that invites mistakes. The switch sits inside a loop that skips every index whose hover flag is false and breaks after the first match. So I can keep the loop and switch untouched and change only what the loop selects. I compute one index, pressed, before the loop and skip every i that is not equal to it.

pressed comes from two sources, in priority order. The first is the existing rule: the first flagged entry in hoverButtons, found with the same ascending scan the loop used before. This keeps touch behaviour exactly the same, including which button wins if somehow two were flagged, and that nothing fires when the release lands outside every button. Only if no flag is set does pressed fall back to a new private method, handleButtonKeys, which returns a button index or -1. When both are -1, the loop matches nothing, which is the same outcome as today's all-false release.

I considered letting the keys write into hoverButtons directly, since render already highlights from that array. That breaks the release logic, though. The else branch fires any flagged button on the very next frame without a touch, so moving the highlight with an arrow key would immediately press the button. The keyboard selection needs its own state. I add an int field, selectedButton, that starts at -1 and is separate from the touch flags. Render draws TEXTURE_ON when hoverButtons[i] is set or when i equals selectedButton, so both kinds of focus look the same.

handleButtonKeys first checks Input.Keys.BACK and Input.Keys.ESCAPE with Gdx.input.isKeyJustPressed. In single player it returns BTN_BACK, which leads to the same hide and campaign or skirmish transition as tapping the menu button. Multiplayer builds only two buttons, so BTN_BACK never matches there, as the comment on the constants already says. Returning it would silently do nothing. The only way out in multiplayer is BTN_PLAY_AGAIN_OR_CONTINUE, which removes the match data and opens the lobby, so that is what back maps to there.

The arrow keys move selectedButton with wrap-around. DOWN from -1 goes to the top button at index 0, otherwise to (selectedButton + 1) modulo the button count. UP from -1 or 0 goes to the last index, otherwise one step up. In single player with three buttons, starting from nothing, DOWN gives 0, then 1, then 2, then 0 again. A first UP gives 2. In multiplayer, the same DOWN presses give 0, 1, 0. ENTER or SPACE return selectedButton, but only when it is not negative. Pressing Enter before choosing anything therefore does nothing, and no button is picked arbitrarily. The checks form an else-if chain, so one frame moves or fires, never both.

As an example, take a single-player defeat with the buttons settled and no popup. Today, pressing Escape leaves pressed-state untouched and the screen just sits there. With the new lines, hoverButtons is all false, so pressed falls back to handleButtonKeys. That returns BTN_BACK (2), the loop skips 0 and 1, and case BTN_BACK calls hide with the campaign or skirmish callback, just as a tap on the menu button would. In a second example, a win without AI, the player presses DOWN twice and then Enter. The first two frames return -1 and move the highlight to index 1, "continue". The Enter frame returns 1, and the continue path runs the next-level transition.

Touch and keyboard have to coexist. When a touch begins, I reset selectedButton to -1 in the touching branch. Otherwise a keyboard highlight would stay on one button while the finger hovers another, and two highlighted buttons would look like a bug. Keys are only read in the non-touching branch, so pressing Enter with a finger down does nothing. On the frame a touch is released over a button, the touch wins and handleButtonKeys is not consulted. An arrow press on exactly that frame is dropped, which is harmless.

The statistics case deserves a look. Today it clears hoverButtons[BTN_STATISTICS] so that coming back from the statistics screen does not fire the button again. Keyboard selection does not set that flag, so nothing re-fires on return. selectedButton stays at 0, though, so the statistics button is still highlighted when the player comes back, which is what a keyboard user expects. isKeyJustPressed reports a key only on the frame it goes down, so a held Enter cannot repeat the action either.

Timing stays as it is. handleButtonTouch is only reached from update after the title animation has stopped, the button slide has finished and any popup has been confirmed. Keys therefore cannot fire during the intro or while the popup is up, matching the touch rules. After hide is called, animationTitle is replaced with a running animation, so update takes the title branch and skips input until it stops. Key presses during the fade-out are ignored the same way taps are.

On Android, the back key only reaches the application if it is caught. The game probably enables this already for its other screens, but that still has to be checked. Without it, the system would close the activity before this code sees the key. Escape covers desktop regardless. The only new import is com.badlogic.gdx.Input, for the key constants. Gdx.input comes from the Gdx class the file already imports and uses for Gdx.gl.

Several comments need small updates. The comment on the button index constants gains the back-key mapping. The javadoc on handleButtonTouch mentions the keyboard fallback. The "Only one button is handled per release" note now also covers a key press. The render comment explains why a selected button uses the on texture. Nothing callers rely on changes: the constructor, the three static load methods and the class name stay the same, so PlayScreen, StartScreen and StatisticsScreen compile and behave as before.

A test should pin down several things. The wrap-around sequence for three and for two buttons. That Enter with no selection returns -1. That Escape maps to index 2 in single player and index 1 in multiplayer. That a release over a button still fires that button even if a key was pressed in the same frame. And that starting a touch clears the keyboard highlight.

@@ -10,6 +10,7 @@
 package de.obrira.geometryconquer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -74,13 +75,20 @@
     private final String[] STRING_BUTTON;
     /**
      * Indexes into STRING_BUTTON and the parallel arrays below; in multiplayer only two buttons
-     * exist, so BTN_BACK never matches there.
+     * exist, so BTN_BACK never matches there. The back and escape keys map to BTN_BACK in single
+     * player and to BTN_PLAY_AGAIN_OR_CONTINUE in multiplayer.
      */
     private static final int BTN_STATISTICS = 0, BTN_PLAY_AGAIN_OR_CONTINUE = 1, BTN_BACK = 2;
 
     private Vector2[] positionButtonText;
     private Rectangle[] boundsButtons;
     private boolean[] hoverButtons;
+    /**
+     * Button chosen with the arrow keys, or -1 while none is. It is drawn like a hovered button
+     * and fired with enter or space; any touch clears it. Kept apart from hoverButtons because a
+     * flag there would fire on the next frame without a touch.
+     */
+    private int selectedButton = -1;
 
     private final String stringTitle;
     private Vector2 positionTitle;
@@ -212,19 +220,33 @@
     /**
      * Works as press-and-release: while touching, each button's flag tracks whether the touch is
      * inside it; on a frame without a touch, the first flagged button fires. Releasing outside
-     * every button leaves all flags false, so nothing fires.
+     * every button leaves all flags false, so nothing fires. On a frame without a touch and
+     * without a flagged button, the keys read by handleButtonKeys may choose the button instead.
      */
     protected void handleButtonTouch() {
         if(InputManager.isTouching()) {
             Vector3 touch = InputManager.getTouch().pos;
+            // A touch takes over from the keyboard, so only one highlight is shown at a time.
+            selectedButton = -1;
 
             for (int i = 0; i < boundsButtons.length; ++i) {
                 hoverButtons[i] = boundsButtons[i].contains(touch.x, touch.y);
             }
         }
         else {
+            // A released touch wins over a key pressed in the same frame.
+            int pressed = -1;
             for(int i = 0; i < hoverButtons.length; i++) {
-                if(!hoverButtons[i])
+                if(hoverButtons[i]) {
+                    pressed = i;
+                    break;
+                }
+            }
+            if(pressed == -1)
+                pressed = handleButtonKeys();
+
+            for(int i = 0; i < hoverButtons.length; i++) {
+                if(i != pressed)
                     continue;
                 final BackgroundScreen backgroundScreen;
 
@@ -342,10 +364,34 @@
                         });
                         break;
                 }
-                // Only one button is handled per release.
+                // Only one button is handled per release or key press.
                 break;
             }
         }
+    }
+
+    /**
+     * Keyboard counterpart of the touch handling: back or escape returns the button that leaves
+     * the screen (BTN_BACK in single player, BTN_PLAY_AGAIN_OR_CONTINUE in multiplayer, where no
+     * back button exists), up and down move the selection with wrap-around, and enter or space
+     * return the selected button. Returns -1 when nothing should fire this frame.
+     */
+    private int handleButtonKeys() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            return level.getLevelMetaData().multiplayer ? BTN_PLAY_AGAIN_OR_CONTINUE : BTN_BACK;
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            // The first press starts at the top button.
+            selectedButton = selectedButton < 0 ? 0 : (selectedButton + 1) % boundsButtons.length;
+        }
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            // The first press starts at the bottom button.
+            selectedButton = selectedButton <= 0 ? boundsButtons.length - 1 : selectedButton - 1;
+        }
+        else if(selectedButton >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            return selectedButton;
+        }
+        return -1;
     }
 
     @Override
@@ -371,7 +417,8 @@
         if(!animationTitle.isRunning()) {
             Fonts.BIG.setColor(Color.WHITE);
             for (int i = 0; i < boundsButtons.length; i++) {
-                batch.draw(hoverButtons[i] ? TEXTURE_ON : TEXTURE_OFF, boundsButtons[i].x, boundsButtons[i].y);
+                // A button selected with the keyboard looks the same as one under a touch.
+                batch.draw((hoverButtons[i] || i == selectedButton) ? TEXTURE_ON : TEXTURE_OFF, boundsButtons[i].x, boundsButtons[i].y);
                 Fonts.BIG.draw(batch, STRING_BUTTON[i], positionButtonText[i].x, positionButtonText[i].y);
             }
 
